Phone and email links that reach the link resolver are always rejected today. A string such as "tel:4001234567" or "mailto:support@example.org" (for example from a help page or a notification) is neither a web URL nor one of the app's own "everstar" links, so it is only logged as unsupported and the call returns false. Tapping it does nothing.

These two kinds of link should open the phone's dialer or mail app with the number or address filled in. The call should report success when that works. Every other kind of link should behave exactly as it does now.

`start` sorts a link into three cases. An empty string is rejected with a log entry. A network URL goes to `navigator.startBrowser`, and `URLUtil.isNetworkUrl` only accepts http and https. Anything else is parsed with `Uri.parse`, and it reaches the checker list only when `uri.getScheme()` equals "everstar". Any other link, including one whose custom scheme matches no checker, ends at the log line "不支持的链接类型" and returns false. So `tel:` and `mailto:` links are parsed correctly but have nowhere to go, and the caller is told they are unhandled.

Links like these are ordinary in content the app shows, such as support pages and contact blocks. The platform already has standard intents for them, so the resolver itself should hand them off. Sending them to the browser would fail or give an odd page. Pushing them through the page navigator would only make sense if it knew about such schemes, and I have no reason to think it does.

My plan is to check for these schemes just after the link is parsed and before the "everstar" test. When the scheme is `tel` or `mailto`, `start` returns the result of a small private method that builds an `Intent` and starts it. That method picks `Intent.ACTION_DIAL` for phone numbers and `Intent.ACTION_SENDTO` for mail, with the URI as the data. `ACTION_DIAL` only fills in the dialer and needs no call permission, so I prefer it to `ACTION_CALL`. `ACTION_SENDTO` with a `mailto:` URI is the usual way to reach only mail apps and avoid the general share sheet. I keep the scheme names as two private constants and put the scheme test in its own small predicate, so `start` stays as readable as it is now.

I also considered adding a checker to `APP_LINK_CHECKERS` instead. That list is only used by `startDeepLink`, which is reached only for "everstar" links. A checker there would never see a `tel:` URI unless I also loosened the scheme test, and that would blur what the list is for. A separate branch in `start` keeps deep links and system links apart.

Several edge cases need care. A URI scheme is case-insensitive, so "TEL:123" should work as well. I compare with `StringUtils.equalsIgnoreCase`, which comes from the commons-lang3 library the file already uses. Mail apps usually register for the lowercase "mailto" scheme, so I also call `uri.normalizeScheme()` before building the intent. That lowercases the scheme and leaves the rest of the URI alone. The context passed to `start` may not be an Activity, since routed services are often called with an application context. In that case the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. A device may also have no dialer (for example a tablet) or no mail app. Then `startActivity` throws `ActivityNotFoundException`. I catch it, log it in the same way as the other messages in the file, and return false, so the caller sees an unhandled link as before and the app does not crash. In that failure case I return straight away and skip the generic "unsupported" message. The link type is supported; only the device cannot serve it.

Empty targets such as "tel:" or "mailto:" still have a recognised scheme. They open an empty dialer or an empty mail draft. That seems better than refusing them, and it matches how browsers treat such links.

To show the difference: "tel:4001234567" today fails `isNetworkUrl`, has scheme "tel" rather than "everstar", logs "不支持的链接类型 tel:4001234567" and returns false. Afterwards it opens the dialer with 4001234567 filled in and returns true. "mailto:support@example.org" today follows the same path to false. Afterwards it opens a mail draft to that address and returns true, or it logs and returns false if no mail app exists. A link such as "everstar://book/42" or "https://example.org" gets exactly the same result as before, because the new branch only runs for the two new schemes. It sits after the network-URL test and before the "everstar" test.

Besides the new branch, the imports need `Activity`, `ActivityNotFoundException` and `Intent`. The header comment lists every kind of link the class resolves and says anything else is reported as unhandled, so it has to mention phone and mail links. The inline comment about custom-scheme links that fall through stays true as it is.

Tests should cover these points. Lowercase and uppercase `tel` and `mailto` links lead to `startActivity` with `ACTION_DIAL` and `ACTION_SENDTO` respectively. The intent's data has a lowercase scheme. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. When `startActivity` throws `ActivityNotFoundException`, `start` returns false and does not rethrow. Finally, http, https, "everstar" and unknown-scheme links reach the browser, the checkers and the unsupported-link log just as they do now.

@@ -2,11 +2,16 @@
  * Resolves a link string to a destination. Empty links are rejected, network URLs open in the
  * browser, and links with the app's custom scheme are tried against an ordered list of checkers.
  * When the first matching checker's handle returns false, the link falls back to the page
- * navigator. Anything else is logged and reported as unhandled by returning false.
+ * navigator. Phone (tel) and mail (mailto) links are handed to the system dialer or mail app,
+ * and report false when no app on the device can take them. Anything else is logged and
+ * reported as unhandled by returning false.
  */
 package com.tellenix.contract_impl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -27,6 +32,8 @@
 @Route(path = "/uri/old_handler")
 public class PageUriHandler implements IESUriHandler {
     private static final String TAG = "PageUriHandler";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
     /**
      * Order matters: only the first checker whose match returns true is used, so an earlier
      * checker hides later ones that match the same path.
@@ -58,6 +65,10 @@
         }
 
         Uri uri = Uri.parse(link);
+        // Phone and mail links are handed to whichever system app claims them.
+        if (isSystemLink(uri)) {
+            return startSystemLink(context, uri);
+        }
         // A custom-scheme link that no checker matches falls through to the unsupported-link log
         // below.
         if (StringUtils.equals(uri.getScheme(), "everstar")) {
@@ -84,4 +95,28 @@
         }
         return false;
     }
+
+    private static boolean isSystemLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return StringUtils.equalsIgnoreCase(scheme, SCHEME_TEL)
+                || StringUtils.equalsIgnoreCase(scheme, SCHEME_MAILTO);
+    }
+
+    //交给系统拨号或邮件应用处理
+    private boolean startSystemLink(Context context, Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        String action = StringUtils.equals(normalized.getScheme(), SCHEME_TEL)
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, normalized);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.errorMessage(TAG, "没有可处理该链接的应用 " + uri);
+            return false;
+        }
+    }
 }
